A command line that names an unattended host starter right after another one, for example because a wrapper adds a host command that is already there, sets up the host twice. The first setup even receives the second host name as an ordinary argument. We want the host set up once, by the first host named and on its default port, without the extra names among its arguments. Each distinct host's preparation hook should run once, with only the delegate's arguments. Premain, start and external command lines should all agree on those arguments. Command lines with a single host name must behave as today.

UnattendedHostUniversalStarter removes its own name from the command line, strips the remote-dev arguments and looks up a delegate by the first argument that is left. Nothing in getDelegateStarter restricts what that lookup may return. If the argument names a host starter, either this one or a subclass, the delegate is itself a universal starter, and the whole host sequence begins again inside the first one.

The nesting has a concrete effect in start. The outer starter calls UnattendedStarterUtil.start with its defaultPort, runs beforeDelegatingInStart and then finds the nested host. That host is a ModernApplicationStarter, so its own start is called, and UnattendedStarterUtil.start runs a second time with the nested host's defaultPort. Premain has the same shape: the outer call runs UnattendedStarterUtil.premain and hands over to a starter whose premain does it again. I have to check whether a second setup fails or merely repeats work, but one process should ask for one host setup either way.

Take the arguments hostA, hostA, /work/app, where hostA is registered for this class, no remote-dev options are present and no starter is called /work/app. Today the first UnattendedStarterUtil.start gets hostA and /work/app, although hostA is not an argument meant for the host. The nested start then makes the second call with only /work/app. The hook also runs twice, first with hostA and /work/app, then with /work/app. Finally the lookup falls back to IdeStarter.

With the new code, the same input is parsed once at the top. UnattendedStarterUtil.start is called a single time with defaultPort and /work/app, the hook runs once with /work/app, and IdeStarter gets /work/app. For hostA, /work/app the loop in parseCommandLine stops immediately, because the first remaining argument does not resolve to a host. The host then gets /work/app, the hook gets /work/app and the delegate gets /work/app, exactly as it does now.

I considered a process-wide flag that makes the second setup a no-op. That would hide the duplicate call, but the first setup would still receive the stray host name, and the result would depend on mutable state shared by all starters. Deciding before anything runs which names are hosts and which arguments belong to the delegate removes the cause. It also lets all three entry points share one answer instead of each handling nesting in its own way.

The two argument lists have to stay separate. The host needs its raw arguments, because the remote-dev options are stripped only for the delegate. For that reason HostCommandLine carries hostArgs, which starts as args.drop(1), and delegateArgs, which goes through getCleanedArguments. Each nested name found in delegateArgs is also taken out of hostArgs. remove deletes the first match, so a remote-dev option whose value equals a host name and stands before that name would lose its value instead. I accept that limit, since it only arises when a nested host is named as well.

The loop ends because every round drops at least the host name it has just matched, and an empty list resolves to no starter. To look a name up without creating an IdeStarter, I separate the lookup into findNamedStarter, and getDelegateStarter keeps the fallback. After parsing, getDelegateStarter looks the delegate up again once the hooks have run, so the starter that is launched is still found at that point. The additional lookup before UnattendedStarterUtil.start should be harmless, since premain already looks the delegate up earlier in the launch.

Subclasses need care, because defaultPort and beforeDelegatingInStart are what they customise. The outermost host supplies the port, which matches the setup that happens first today. Every distinct host still gets its hook, in command-line order, so naming a subclass second does not lose its preparation. I compare hosts by class, because the instance returned by the lookup need not be the one that is already running. The visible difference is that an outer hook no longer sees a nested host name in its arguments. A subclass that overrides start or premain itself would have those overrides skipped when it is named second, so existing subclasses should be checked for that.

The external command line path changes for consistency. At present CommandLineProcessor receives the nested host name as its first argument, and the outcome depends on what it does with that name, probably another round through a host starter. Passing the parsed delegateArgs means that a forwarded command line is reduced to the same arguments as a fresh launch. Command lines without a nested host still yield what getCleanedArguments gives. The comments on the hook and at the top of the file also have to describe the new rule.

A test should pin down the argument lists for one host, for the same host named twice, and for a host followed by a different host subclass. It should also cover a remote-dev option placed between two host names, which must still reach the host and must not reach the delegate. For the hooks, the repeated host should be called once and the two different hosts once each, outermost first. A command line consisting only of host names should end in IdeStarter with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Starts the application by handing control to another starter chosen from the command line. Each
  * entry point drops the first argument and passes the rest through
- * UnattendedStarterUtil.stripRemoteDevArguments. The starter is looked up by the first remaining
- * argument, falling back to IdeStarter.
+ * UnattendedStarterUtil.stripRemoteDevArguments. Host starters named at the head of the remaining
+ * arguments are skipped in the same way, so the host is set up only once. The starter is looked up
+ * by the first argument after them, falling back to IdeStarter.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -28,6 +29,33 @@
   open val defaultPort: Port = DefaultPorts.UNATTENDED_HOST
   override val isHeadless: Boolean = false
 
+  /**
+   * A command line split between the host starters it names and the delegate they start.
+   * Each host class appears once in hosts, beginning with the starter that was launched.
+   */
+  private class HostCommandLine(
+    val hosts: List<UnattendedHostUniversalStarter>,
+    val hostArgs: List<String>,
+    val delegateArgs: List<String>,
+  )
+
+  /**
+   * Skips the host starters named directly after this one, so that the delegate is never a host.
+   * The remote-dev arguments stay in hostArgs and are stripped from delegateArgs.
+   */
+  private fun parseCommandLine(args: List<String>): HostCommandLine {
+    val hosts = mutableListOf(this)
+    val hostArgs = args.drop(1).toMutableList()
+    var delegateArgs = getCleanedArguments(args)
+    while (true) {
+      val nestedHost = findNamedStarter(delegateArgs) as? UnattendedHostUniversalStarter ?: break
+      hosts.add(nestedHost)
+      hostArgs.remove(delegateArgs.first())
+      delegateArgs = getCleanedArguments(delegateArgs)
+    }
+    return HostCommandLine(hosts.distinctBy { it.javaClass }, hostArgs, delegateArgs)
+  }
+
   private fun getCleanedArguments(args: List<String>): List<String> {
     return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
   }
@@ -36,34 +64,36 @@
    * An empty list, or a name that findStarter does not resolve, yields a new IdeStarter.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    val nextArg = args.getOrNull(0)
-    return if (nextArg != null) {
-      ApplicationStarter.findStarter(nextArg)
-    }
-    else {
-      null
-    } ?: IdeStarter()
+    return findNamedStarter(args) ?: IdeStarter()
+  }
+
+  private fun findNamedStarter(args: List<String>): ApplicationStarter? {
+    return args.firstOrNull()?.let { ApplicationStarter.findStarter(it) }
   }
 
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val fullCleanedArgs = getCleanedArguments(args)
+    val fullCleanedArgs = parseCommandLine(args).delegateArgs
     getDelegateStarter(fullCleanedArgs).premain(fullCleanedArgs)
   }
 
   /**
-   * Subclass hook that receives the cleaned arguments. It runs after UnattendedStarterUtil.start
-   * and before the delegate is looked up.
+   * Subclass hook that receives the delegate's cleaned arguments. It runs after
+   * UnattendedStarterUtil.start and before the delegate is started, once for each distinct host
+   * starter named on the command line.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   override suspend fun start(args: List<String>) {
-    // Gets the arguments minus the first one, without the remote-dev stripping the delegate
-    // receives.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
-    val fullCleanedArgs = getCleanedArguments(args)
-    beforeDelegatingInStart(fullCleanedArgs)
+    val commandLine = parseCommandLine(args)
+    // Gets the arguments minus the host names, without the remote-dev stripping the delegate
+    // receives. The port is the one of the first host, even if other hosts are named after it.
+    UnattendedStarterUtil.start(defaultPort, commandLine.hostArgs)
+    val fullCleanedArgs = commandLine.delegateArgs
+    for (host in commandLine.hosts) {
+      host.beforeDelegatingInStart(fullCleanedArgs)
+    }
     val delegateStarter = getDelegateStarter(fullCleanedArgs)
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(fullCleanedArgs)
@@ -85,7 +115,7 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val onlyRealArgs = getCleanedArguments(args)
+    val onlyRealArgs = parseCommandLine(args).delegateArgs
     // Suspends until the processor's future completes, then returns its CliResult.
     return CommandLineProcessor.processExternalCommandLine(onlyRealArgs, currentDirectory).future.await()
   }
